The login screen gives no feedback while the account details are being fetched, and some outcomes go unreported. A "logging in" dialog is prepared when the screen is created, but it is never shown. If the fetch fails with any error code other than -1 or -2, nothing happens beyond a disabled log line. The listener registered with AuthImpl never hears about it. The screen should show that dialog while the fetch runs and hide it however the fetch ends, including when the screen completes or is cancelled. Error codes outside the -1/-2 branch should reach the listener as a verification failure.

Today `onCreate` builds a `ProgressDialog` for the hosting Activity, makes it non-cancellable on outside touches and gives it the localized "login_logging" message. Nothing ever calls `show` or `dismiss` on that dialog. The dialog is clearly meant to cover the blocking part of the login, and that part is `getLoginInfoBackground`. That method builds a `GetLoginInfoRequest` from the client info and runs it synchronously with `connectCenter.execute`. If a reply and a stored `AccountInfo` are both present, it copies name, user id, head URL and session key into the stored account. During all of this the user sees nothing happen.

The error handling in the same method has a gap of its own. The catch block switches on `e.getErrorCode()`. Codes -2 and -1 share a branch that posts `LoginInfoFailedRunnable`, but only when the context is an Activity. Every other code goes to the `default` branch. That branch only calls `LOGD`, whose body is empty, with the text "try to invoke <<onAuthVerifyFailed>>". The message states the intent: the listener should learn that verification failed. The call itself was never made, so the `AuthListener` copied from `AuthImpl` into `authCallback` never hears about those failures. The comment above the switch even says such codes reach only the disabled log.

Take two inputs. With error code -2 and an Activity context, the present code posts `LoginInfoFailedRunnable` to the UI thread and returns false. After the change it does the same, and the dialog that was shown before the request is also hidden. With error code 5, the present code does nothing observable and returns false. After the change, `authCallback.onAuthVerifyFailed()` runs on the main looper, the dialog is hidden, and the method still returns false.

I keep the return value as it is. The doc comment says the method always returns false whatever the outcome, and callers may rely on that. This task is about what the user and the listener see, not about the method's result.

The dialog has to be shown and hidden on the main thread. The doc comment says `getLoginInfoBackground` runs `execute` on the calling thread and sends UI work to the main thread through a `Handler` or `runOnUiThread`. So I add a small private helper that shows the dialog through `runOnUiThread` on the hosting Activity. It does nothing when `progressDialog` is null, which happens when only `setContext` ran, or when the context is not an Activity. On the UI thread it checks `isFinishing()` and `isShowing()` first, so a closing Activity gets no new window and a second call does not stack dialogs. `runOnUiThread` runs the task at once when already on the UI thread and posts it otherwise. The helper therefore works whichever thread the fetch runs on.

A matching helper hides the dialog. It captures the dialog in a final local and dismisses it only if it is showing, so calling it when the dialog never appeared is harmless. It uses `runOnUiThread` for an Activity context. Otherwise it posts to a `Handler` on the context's main looper, as the success path already does. The non-Activity branch matters because `setContext` can replace the Activity with another `Context` after `onCreate` has built the dialog. The dialog would then still be on screen with no Activity to reach.

I call the show helper inside the `if (getLoginInfoRequest != null)` block, just before `try`. If the builder returns null, no request runs, and a dialog that flashed and vanished would be pointless. I hide the dialog in a `finally` attached to the existing try/catch. That covers the success path, the `RMConnectException` path, and any unchecked exception from the request, which propagates exactly as before. An extra catch would have been the alternative the code suggests, but it would miss those runtime exceptions.

Ordering on the main looper is predictable. `LoginInfoUpdatedRunnable`, `LoginInfoFailedRunnable` and the verify-failure notice are all posted before the `finally` posts the dismiss. The main thread therefore runs the notification first and hides the dialog right after. If a runnable finishes the Activity, the dismiss still runs while the window exists, because destruction comes later in the queue. `dismiss` on a showing dialog during `finish` is the usual way to avoid a leaked window.

For the `default` branch I add a third helper that reports the failure. It reads `authCallback` into a final local, returns if it is null, and otherwise posts `callback.onAuthVerifyFailed()` to a `Handler` on `context.getMainLooper()`. The success notification uses that same mechanism. Unlike the -1/-2 branch, it does not depend on the context being an Activity, so a fetch started after `setContext` with a plain context still reports. I call it right after the existing `LOGD`, so the disabled log keeps its place. I also rewrite the comment above the switch, which would otherwise still claim the other codes reach only the log.

I leave `LoginLogic`'s own `onAuthVerifyFailed` override empty. I call the listener held in `authCallback` directly. The SSO helper receives both this object and that same listener. It probably reports some outcomes through one and some through the other. Forwarding through the overrides could notify the listener twice on paths I have not checked. Calling the listener only from the branch the log names keeps the new notice to one place.

`onComplete` and `onCancel` are the other places where the screen ends. They notify the listener and then finish the Activity. If the dialog is up when they run, for instance when the back key triggers `onCancel` through `onKeyDown` during a fetch, finishing the Activity under a showing dialog leaks its window. Both methods now hide the dialog first and then keep their existing order of listener call and `finish`. I update the doc comment on `onComplete` to say the dialog is hidden first. `onCancel` carries no comment to fix.

The doc comment on `getLoginInfoBackground` gains a sentence: the dialog is shown while the request runs and hidden again however the request ends. The part about always returning false stays true and stays.

Tests should pin down several things. A -2 or -1 error with an Activity context still posts `LoginInfoFailedRunnable` and does not call `onAuthVerifyFailed`. Any other code calls `onAuthVerifyFailed` on the listener exactly once on the main looper, and no call happens when `authCallback` is null. A null request leaves the dialog untouched. After success, after `RMConnectException`, and after an unchecked exception, the dialog is no longer showing once the main looper drains. With only `setContext` called, so `progressDialog` is null, the method behaves as before and throws nothing from the helpers. `onCancel` during a fetch hides the dialog before finishing.

@@ -103,6 +103,68 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Shows the "logging in" dialog built in onCreate while a blocking login call runs. Does
+     * nothing when onCreate has not built the dialog or when context is not an Activity, and
+     * never shows it over a finishing Activity or twice.
+     */
+    private void showProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || !(this.context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog again on the main thread. Safe to call from any thread and when the dialog
+     * is not showing, so every exit of the login flow can call it.
+     */
+    private void dismissProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(dismiss);
+        } else {
+            new Handler(this.context.getMainLooper()).post(dismiss);
+        }
+    }
+
+    /**
+     * Reports a verification failure to the AuthImpl listener on the main thread, whether or not
+     * context is an Activity.
+     */
+    private void notifyAuthVerifyFailed() {
+        final AuthListener callback = this.authCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthVerifyFailed();
+            }
+        });
+    }
+
     @Override
     public final void onStart() {
     }
@@ -209,7 +271,9 @@
 
     /**
      * Calls execute on the current thread and sends UI work to the main thread through a Handler
-     * or runOnUiThread. It always returns false, whether or not the fetch succeeded.
+     * or runOnUiThread. While the request runs, the "logging in" dialog built in onCreate is
+     * shown, and it is hidden again however the request ends. It always returns false, whether or
+     * not the fetch succeeded.
      */
     @Override
     public final boolean getLoginInfoBackground() {
@@ -220,6 +284,7 @@
         GetLoginInfoRequest getLoginInfoRequest = new GetLoginInfoRequestBuilder(environmentUtil.getClientInfo()).build();
         // If the builder yields null, no request is made and the method simply returns false.
         if (getLoginInfoRequest != null) {
+            showProgress();
             try {
                 LoginInfoResponse result = (LoginInfoResponse) this.connectCenter.execute(getLoginInfoRequest);
                 AccountInfo loginInfo = this.connectCenter.getAccountInfo();
@@ -240,7 +305,8 @@
                 e.printStackTrace();
                 // Codes -2 and -1 share one branch. For example, -2 falls through to -1 and posts
                 // LoginInfoFailedRunnable, but only when context is an Activity. Every other code
-                // reaches only the disabled log.
+                // is reported to the AuthImpl listener as a verification failure on the main
+                // thread.
                 switch (e.getErrorCode()) {
                     case -2:
                     case -1:
@@ -250,19 +316,23 @@
                         break;
                     default:
                         LOGD("[[getLoginInfoBackground]] try to invoke <<onAuthVerifyFailed>>");
+                        notifyAuthVerifyFailed();
                         break;
                 }
+            } finally {
+                dismissProgress();
             }
         }
         return false;
     }
 
     /**
-     * Notifies the AuthImpl listener first, then closes the hosting Activity. Without an Activity
-     * context, only the listener is called.
+     * Hides the "logging in" dialog, notifies the AuthImpl listener, then closes the hosting
+     * Activity. Without an Activity context, only the dialog and the listener are handled.
      */
     @Override
     public final void onComplete() {
+        dismissProgress();
         if (this.authCallback != null) {
             this.authCallback.onComplete();
         }
@@ -273,6 +343,7 @@
 
     @Override
     public final void onCancel() {
+        dismissProgress();
         if (this.authCallback != null) {
             this.authCallback.onCancel();
         }
